The dashboard tests check each period's totals only once, in the order Día, Semana, Mes. Nothing checks that the monitored, operating, stopped and no-update counts stay the same when the period changes. Nothing checks that a second tap on the picked period, or a move back to a shorter period, replaces the totals instead of adding to them. Nothing checks that the dashboard really shows the day totals again after returning from the vehicle list, although a comment there says it does. I want these behaviours pinned down so that a bug in the period handling fails a test.

Today the period test syncs through dashboard(), which waits until the monitored count reads "4" and the distance reads "258.10". The test then asserts the operating, stopped and no-update counts once, and the speeding total of 3. It taps tvSemana and waits for "1094", then taps tvMes and waits for "1793", checking 15 and 29 speeding events along the way. Each period is visited exactly once, in increasing order, and the four vehicle counts are read only before the first period change.

That ordering hides two kinds of fault. The counts describe the current state of the vehicles, not a time window. If a period tap started recomputing or clearing Cant_operando or Cant_detenido, no assertion would notice, because those texts are never read after tvSemana is tapped. The other fault is accumulation. A period handler that adds the new totals to the old ones, or that treats a repeated tap as a toggle, still passes when every period is visited once in growing order. Semana after Día yields 1094 whether the handler replaces the totals or, say, just happens to sum in a way that lands there. Only a second visit to Semana tells the two apart.

The vehicle-list test has a similar gap. Its comment claims that going back returns to a dashboard reset to Día, and that this is why Mes is tapped again each round. But the loop only waits for pantalla(main) to be a MainFragment. It never reads a total, so a dashboard that came back still showing the month figures, or showing nothing, would pass.

I add two small helpers next to tocar. The first, elegirPeriodo, taps a period view and waits until tvdistanciaRTotal shows the distance given for that period. This is the pattern the test already repeats inline, a tocar followed by a waitUntil on the distance. Naming it makes the round trips readable and keeps every period change gated on a visible effect, as the file's header requires. The second, comprobarConteos, asserts the four synced counts: "4" monitored, "2" operating, "1" stopped, "1" without update. These are the values the existing test already expects, gathered in one place so they can be checked after every period change.

I considered adding a test for tapping Día directly to get back to the day totals. The dashboard surely has such a view, but the file never refers to its id, and I do not want to guess at a resource name. The vehicle-list round trip already brings the dashboard back on Día, according to the existing comment, so that is the natural place to check the day totals are restored. Pinning it there also makes that comment a checked fact instead of an assumption.

In the period test I replace the two inline tap-and-wait pairs with elegirPeriodo and call comprobarConteos at the start and after each period. The speeding assertions stay exactly as they are: "3" for the day, "15" for the week, "29" for the month. The map marker check of 4 also stays where it was. No check gets weaker. The first comprobarConteos also asserts the monitored "4" that dashboard() has already waited for, which repeats a condition but costs nothing.

In the vehicle-list loop, after the back press and the wait for MainFragment, I wait until the distance reads "258.10", assert that the speeding total is "3" again, and check the counts. I wait on the distance instead of asserting it straight away, because the recreated dashboard may fill its totals from a query that finishes later on the main looper. Asserting at once could fail for timing reasons alone. The speeding total and the counts are read only after that wait, so they belong to the same redraw. Take the round with filtro 4. Before the speed button is tapped, Mes is picked, so the dashboard shows 1793 and 29. After back, the old code only sees a MainFragment. The new code requires 258.10 and 3, which a dashboard still on Mes would fail.

I also add a new test for repeated and backward picks. It starts from dashboard(), picks Semana and sees 1094 with 15. It then taps tvSemana again through tocar. tocar runs the main looper, so the ButterKnife debouncer lets the second tap through, as the helper's comment explains. The test asserts that the texts still read 1094 and 15 and that the counts are unchanged. Then it picks Mes, expecting 1793 and 29, and goes back to Semana, expecting 1094 and 15 again. An accumulating handler would show a week distance larger than 1094 on the second visit. A toggling handler would fall back to the day figures after the repeated tap.

The repeated tap is the one place where I assert without first waiting on a changed text, because the text is not supposed to change. Waiting for "1094" would succeed at once and prove nothing. So I rely on tocar having already let the looper run. If the handler posts its update to the main looper, the update has been applied before the assertions run. If it uses a background query that lands later, the backward move to Semana after Mes still catches accumulation, because that step waits on a real change of text.

The header comment lists what the file exercises. I extend it in one clause to say that period picks must replace the totals and leave the counts alone, so a reader of the header knows these properties are checked. The rest of the header stays accurate, since the helpers still tap while running the main looper and still wait on visible effects.

Nothing outside this test class changes. The helpers are private and static like the others, and they use only texto, tocar, AppHarness.waitUntil, assertEquals and R ids the file already uses. No new import is needed. The existing test names and their scenarios stay as they are. The new test gets its own name describing the behaviour it pins down.

@@ -2,7 +2,8 @@
  * Exercises the screen reached after login: the dashboard fragment in R.id.contenedor with its
  * counts, period totals and map, the navigation drawer, the ORIGEN extra, recreation, the company
  * filter and logout. Tests start from AppHarness.loginAs, and some of them sync first through
- * dashboard() so that the counts come from stored vehicle rows. Because server replies and syncs
+ * dashboard() so that the counts come from stored vehicle rows; period picks must replace the
+ * totals, never add to them, and leave those counts alone. Because server replies and syncs
  * finish later on the main looper, every check waits on a visible effect before asserting. The
  * helpers read texts, the current fragment and the map, and tap views while letting the main
  * looper run so that repeated taps still register.
@@ -106,6 +107,26 @@
         AppHarness.waitUntil(() -> true);
     }
 
+    /**
+     * Taps a period and waits until the distance total shows the value expected for it, so the
+     * totals read afterwards belong to that period.
+     */
+    private static void elegirPeriodo(MainActivity main, int id, String distancia) {
+        tocar(main.findViewById(id));
+        AppHarness.waitUntil(() -> texto(main, R.id.tvdistanciaRTotal).equals(distancia));
+    }
+
+    /**
+     * The four vehicle counts of the synced data. They describe the vehicles' current state, so
+     * no period pick may change them.
+     */
+    private static void comprobarConteos(MainActivity main) {
+        assertEquals("4", texto(main, R.id.Cant_monitoriado));
+        assertEquals("2", texto(main, R.id.Cant_operando));
+        assertEquals("1", texto(main, R.id.Cant_detenido));
+        assertEquals("1", texto(main, R.id.Cant_sinActualizar));
+    }
+
     private static void tocarMenu(MainActivity main, int id) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Fires the menu item the same way the navigation view would, without opening the drawer,
@@ -134,23 +155,43 @@
 
         // Of the 4 monitored vehicles, 2 are operating, 1 is stopped and 1 has no update, which
         // adds up to 4.
-        assertEquals("2", texto(main, R.id.Cant_operando));
-        assertEquals("1", texto(main, R.id.Cant_detenido));
-        assertEquals("1", texto(main, R.id.Cant_sinActualizar));
+        comprobarConteos(main);
         assertEquals("3", texto(main, R.id.tvexcesoVelTotal));
         // Each of the 4 monitored vehicles gets one marker.
         assertEquals(4, mapa(main).getMarkers().size());
 
         // Semana replaces the day totals: the distance becomes 1094 and the speeding count 15. The
         // day distance shows two decimals, while the week and month distances show none.
+        elegirPeriodo(main, R.id.tvSemana, "1094");
+        assertEquals("15", texto(main, R.id.tvexcesoVelTotal));
+        // The counts are the vehicles' current state and do not follow the period.
+        comprobarConteos(main);
+
+        // Mes widens the totals again, to a distance of 1793 and 29 speeding events.
+        elegirPeriodo(main, R.id.tvMes, "1793");
+        assertEquals("29", texto(main, R.id.tvexcesoVelTotal));
+        comprobarConteos(main);
+    }
+
+    @Test
+    public void repeatedOrBackwardPeriodPicksReplaceTheTotals() throws Exception {
+        MainActivity main = dashboard();
+        elegirPeriodo(main, R.id.tvSemana, "1094");
+        assertEquals("15", texto(main, R.id.tvexcesoVelTotal));
+
+        // A second tap on the period already picked neither falls back to Día nor adds the week
+        // to itself; the text is not meant to change, so tocar's looper run is all the wait needed.
         tocar(main.findViewById(R.id.tvSemana));
-        AppHarness.waitUntil(() -> texto(main, R.id.tvdistanciaRTotal).equals("1094"));
+        assertEquals("1094", texto(main, R.id.tvdistanciaRTotal));
         assertEquals("15", texto(main, R.id.tvexcesoVelTotal));
-
-        // Mes widens the totals again, to a distance of 1793 and 29 speeding events.
-        tocar(main.findViewById(R.id.tvMes));
-        AppHarness.waitUntil(() -> texto(main, R.id.tvdistanciaRTotal).equals("1793"));
+        comprobarConteos(main);
+
+        // Going from Mes back to Semana narrows the totals again instead of keeping the month's.
+        elegirPeriodo(main, R.id.tvMes, "1793");
         assertEquals("29", texto(main, R.id.tvexcesoVelTotal));
+        elegirPeriodo(main, R.id.tvSemana, "1094");
+        assertEquals("15", texto(main, R.id.tvexcesoVelTotal));
+        comprobarConteos(main);
     }
 
     @Test
@@ -189,6 +230,11 @@
             // every round.
             main.onBackPressed();
             AppHarness.waitUntil(() -> pantalla(main) instanceof MainFragment);
+            // The reset shows in the totals: the day distance with its two decimals and the day's
+            // 3 speeding events, while the counts stay as synced.
+            AppHarness.waitUntil(() -> texto(main, R.id.tvdistanciaRTotal).equals("258.10"));
+            assertEquals("3", texto(main, R.id.tvexcesoVelTotal));
+            comprobarConteos(main);
         }
     }
 
